A pending series walk can report its result to the wrong listener. If one walk is still waiting on an item and the other kind of walk starts on the same instance, the second walk replaces the first one's final callback. The first walk then finishes into the second walk's callback, so that callback can fire twice and the original caller never hears back. Each walk should always report to the callback it was started with, so that one ticket walk and one detail walk can overlap safely on one instance. Callers already in the package must keep working.

Both entry methods store their final callback in the single `callbackOut` field. The loop bodies in `iterate` and `iterateWaterfall` read that field only when an item's completion callback runs. The field comment even admits that starting one walk while another is pending replaces the other walk's final callback. The positions are already kept apart by `index` and `indexWaterFall`, and the item steps by `iterator` and `iteratorTicket`. The final callback is the only state the two walks still share, and it is the piece that causes the wrong delivery.

Here is a concrete case. Call `eachSeries([d1, d2], stepA, outA)`, and suppose stepA's work for d1 is still pending. Then call `eachTickets([t1], stepB, outB)`, where stepB completes at once. outB receives false, which is correct. Later stepA's d1 callback reports success, so `index` becomes 1 and d2 runs. When d2 succeeds, the code calls `callbackOut.callbackFunction(false)`, and the field now holds outB. So outB gets false a second time and outA is never called. With the fix, the same sequence calls outB once and outA once, each with false.

The fix is to fix the final callback at the moment a walk starts and carry it through the recursion. The entry methods pass their `callbackOut` parameter into `iterate(CallbackOut)` and `iterateWaterfall(CallbackOut)`. Each anonymous completion callback closes over that parameter, declared `final` to match the older anonymous-class style used here. The recursive call passes the same parameter on. No later assignment to the field can reach a walk that is already running.

I considered two other approaches. The first is a second field, one final callback per walk, to mirror the index split. That would still break when the same kind of walk is started twice, and it adds more mutable state. The second is to stop assigning the field at all. Other classes in the package might read `callbackOut`, since it is package-private, so I keep assigning it and only rewrite its comment. The comment must no longer claim that a pending walk gets redirected.

The no-argument `iterate()` and `iterateWaterfall()` are package-private too. Something else in the package may probably call them to resume a walk, so I keep both as thin overloads that delegate with the current field value. That is the same behaviour they have today. The new overloads take the callback explicitly, and only they contain the loop.

Some things stay the same. The empty or null list path still calls the passed callback with true immediately. An error still stops the walk and forwards the error value unchanged. Success on the last element still reports false exactly once for that walk. The comment inside `iterate` about indexes 0, 1 and 2 and stack growth on synchronous completion still holds, and it stays where it is.

This does not make two walks of the same kind safe to overlap. A second `eachSeries` while the first is pending still resets `index` and replaces `list` and `iterator`. The class header already says one instance runs one walk at a time, and that remains the rule for each kind. I am leaving that limitation alone, because fixing it would mean moving all progress out of the fields, which is a different change.

A test should start a detail walk whose step holds its callback without calling it. It then runs a ticket walk to completion and releases the held callbacks. It should assert that the ticket callback fired exactly once and the detail callback fired exactly once, both with false. A second case should make the held step report an error after the ticket walk finishes, and check that only the detail walk's callback receives true. A final case should check that a synchronous three-element walk still ends with exactly one call of false.

@@ -17,8 +17,9 @@
 public class Async {
 
     /**
-     * Shared by both walks, so starting one walk while another is pending replaces the other
-     * walk's final callback.
+     * Last final callback handed to either entry method. Each walk captures its own callback when
+     * it starts and carries it through its steps, so a walk started later no longer redirects the
+     * result of one that is still pending.
      */
     CallbackOut callbackOut;
     List<Ticket> listTicket;
@@ -40,7 +41,7 @@
         if(listTicket == null || listTicket.isEmpty()){
             callbackOut.callbackFunction(true);
         } else {
-            iterateWaterfall();
+            iterateWaterfall(callbackOut);
         }
     }
 
@@ -54,11 +55,15 @@
         if(list == null || list.isEmpty()){
             callbackOut.callbackFunction(true);
         } else {
-            iterate();
+            iterate(callbackOut);
         }
     }
 
     void iterate(){
+        iterate(callbackOut);
+    }
+
+    void iterate(final CallbackOut done){
         // The next call is made inside the item's completion callback. For a list of 3, the step
         // sees indexes 0, 1 and 2, and the final callback fires once, with false, after the third
         // success. If a step completes synchronously, each element adds stack frames.
@@ -66,13 +71,13 @@
             @Override
             public void callbackFunction(boolean error) {
                 if(error){
-                    callbackOut.callbackFunction(error);
+                    done.callbackFunction(error);
                 } else {
                     index++;
                     if(index >= list.size()){
-                        callbackOut.callbackFunction(false);
+                        done.callbackFunction(false);
                     } else {
-                        iterate();
+                        iterate(done);
                     }
                 }
             }
@@ -84,17 +89,21 @@
      * separate positions.
      */
     void iterateWaterfall(){
+        iterateWaterfall(callbackOut);
+    }
+
+    void iterateWaterfall(final CallbackOut done){
         iteratorTicket.callbackFunction(listTicket.get(indexWaterFall), new CallbackOut() {
             @Override
             public void callbackFunction(boolean error) {
                 if(error){
-                    callbackOut.callbackFunction(error);
+                    done.callbackFunction(error);
                 } else {
                     indexWaterFall++;
                     if(indexWaterFall >= listTicket.size()){
-                        callbackOut.callbackFunction(false);
+                        done.callbackFunction(false);
                     } else {
-                        iterateWaterfall();
+                        iterateWaterfall(done);
                     }
                 }
             }
